Despite its name, runNetworkWaitingApiCall never waits for a network. If the device is offline at the moment of the connectivity check, the call fails at once with NoNetworkConnectionException, even when the connection would be back a second later. Callers should be able to allow a limited time for a network to return. During that time the state stays Loading, and the caller gets one signal so the screen can say what is going on. The request then runs, or fails with the same offline error once the time is up. Callers that ask for no waiting must keep today's immediate failure.

The connectivity check today is a single read. The function publishes ApiRequest.Loading, reads ConnectivityNetworkObserver.isNetworkAvailable().value once, and throws NoNetworkConnectionException if that value is false. The failure branch then calls onError, sets the flow to ApiRequest.Error and calls onFinally. Nothing between the read and the throw gives a short outage a chance to pass, so a lift ride or a switch from Wi-Fi to mobile data ends in an error that the user has to retry by hand. The function's name promises the opposite.

I want the wait to sit exactly where the check is now. Loading has already been published by then, which is the right state for a collector to see while the request is pending. onStart has not run yet, and it should keep meaning that the request is really about to begin. If I waited inside the runCatching block instead, running out of time would count as a failed call. According to the header, such failures also stop the lifecycle observer and cancel the given scope, which the offline path deliberately avoids.

The waiting has to be optional. An immediate offline error is a reasonable result for many requests, and existing callers probably rely on it. I therefore add networkWaitTimeoutMillis with a default of 0 and onWaitingForNetwork with an empty default, both after scope. Calls that pass today's arguments, by position or by name, still compile. With a timeout of 0 the helper reads the value once and returns false when offline, so the same exception is thrown at the same point. A negative timeout is treated like 0.

For the wait itself, suspending on the observed state until it turns true would be more elegant. That needs a Flow, though, and these lines only prove that isNetworkAvailable() returns something with a Boolean value. I prefer to read that same expression again every 250 ms, with delay between the reads and withTimeoutOrNull around the loop. This suspends without blocking a thread, and it is correct whatever the holder type is. It assumes that calling isNetworkAvailable() repeatedly is cheap, which is probably so but should be checked. If the result turns out to be a StateFlow, the loop can later become a collection without touching the parameters.

Polling leaves a gap at the end of the wait. Take a timeout of 600 and a network that returns after 550 ms. The loop reads at about 0, 250 and 500 ms, finds no network each time, and the timeout fires at 600 ms in the middle of a delay. Without further care the call would fail although the device is online. The helper therefore reads the value one last time when withTimeoutOrNull returns null, and in this example that read gives true. The same final read covers timeouts shorter than one interval.

A longer example shows the main difference. Suppose the device is offline and the network returns after 1100 ms. Today the flow goes from Loading to Error immediately, and onStart never runs. With networkWaitTimeoutMillis set to 5000, the flow stays at Loading, onWaitingForNetwork is called once, and the read at about 1250 ms finds the network. The function then moves on to onStart and the block. If the network never returns, the caller gets NoNetworkConnectionException through onError after about 5000 ms, followed by the Error state and onFinally.

Cancellation needs some thought because the function can now suspend before the request starts. withTimeoutOrNull turns only its own timeout into null, so that timeout never reaches the failure handling as an exception. If the coroutine is cancelled during the wait, delay throws a CancellationException, which follows the rethrow rule in the header. In that case onWaitingForNetwork has already been called, so the header's claim that cancellation skips every callback would be too strong. I reword it to say that no later callback runs. An exception thrown by onWaitingForNetwork itself is reported like any other failure at this stage.

The comment above the Loading assignment also has to change, since Error now follows only when no network comes back. I leave the comment about the offline failure alone in substance, adding only that a permitted wait comes first. I do not re-run a request whose connection drops halfway, because the block may not be safe to send twice.

Tests should use virtual time and a controllable connectivity value. They should pin down that the default timeout fails offline without calling onWaitingForNetwork, and that an online device never triggers that callback even with a positive timeout. They should also cover a network returning during the wait, one returning between the last poll and the deadline, and one that never returns. A last case should cancel the coroutine during the wait and assert that neither onError nor onFinally is called.

@@ -3,7 +3,10 @@
  * Success or Error state to an optional flow while invoking the caller's callbacks. The order is:
  * Loading, connectivity check, onStart, block, then onSuccess or onError, then onFinally. Non-2xx
  * responses are reported as errors. Thrown failures also stop the lifecycle observer and cancel
- * the given scope. Cancellation other than a timeout is rethrown, so it skips every callback.
+ * the given scope. Cancellation other than a timeout is rethrown, so no later callback runs.
+ * When offline, the connectivity check fails at once unless networkWaitTimeoutMillis is positive.
+ * In that case the call stays in Loading, invokes onWaitingForNetwork once, and goes on when a
+ * network returns in time.
  */
 package org.cyberix.android.app.utils.queue.coroutines
 
@@ -11,8 +14,10 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.errors.NoNetworkConnectionException
 import org.cyberix.android.app.utils.queue.coroutines.model.ApiRequest
@@ -29,15 +34,19 @@
     lifecycleOwner: LifecycleOwner,
     lifecycleObserver: LifecycleObserver,
     onFinally: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How long an offline call may wait for a network; zero or less fails immediately.
+    networkWaitTimeoutMillis: Long = 0L,
+    // Invoked once, and only if the call really has to wait.
+    onWaitingForNetwork: () -> Unit = {}
 ) {
     try {
         // Loading is published before the connectivity check, so collectors see Loading even when
-        // offline, followed by Error.
+        // offline and during the whole wait, followed by Error if no network comes back.
         flowToReportStates?.value = ApiRequest.Loading
-        // Being offline fails before onStart runs; the outer catch reports it and calls onFinally
-        // without removing the observer or cancelling scope.
-        if (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
+        // Being offline, after any permitted wait, fails before onStart runs; the outer catch
+        // reports it and calls onFinally without removing the observer or cancelling scope.
+        if (!awaitNetworkForApiCall(networkWaitTimeoutMillis, onWaitingForNetwork)) {
             throw NoNetworkConnectionException()
         }
         runCatching {
@@ -77,3 +86,29 @@
         onFinally.invoke()
     }
 }
+
+// Pause between two reads of the connectivity state while a call waits for a network.
+private const val NETWORK_POLL_INTERVAL_MILLIS = 250L
+
+/*
+ * Returns true as soon as a network is seen, or false if there is none once timeoutMillis has
+ * passed. onWaiting is invoked only when the device is offline and waiting is permitted.
+ */
+private suspend fun awaitNetworkForApiCall(
+    timeoutMillis: Long,
+    onWaiting: () -> Unit
+): Boolean {
+    if (ConnectivityNetworkObserver.isNetworkAvailable().value) return true
+    if (timeoutMillis <= 0L) return false
+
+    onWaiting.invoke()
+    val connected = withTimeoutOrNull(timeoutMillis) {
+        while (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
+            delay(NETWORK_POLL_INTERVAL_MILLIS)
+        }
+        true
+    }
+    // The timeout can fire between two reads, so a network that returned since the last one
+    // still counts.
+    return connected ?: ConnectivityNetworkObserver.isNetworkAvailable().value
+}
